The rift VFX tests leave real gaps. Following an owner is checked after a single move, so a VFX that snaps to its owner once and then stops would still pass. Nothing checks that an attached vortex or ray still ends when its duration runs out while the owner is alive. The save-and-load check only covers the voidfang cleave, so another type could lose a field in NBT without any test noticing. Close these gaps so that owner tracking, duration and persistence are pinned for every type, not just one example.

The first test spawns a vortex, a ray and a meteor that share one owner. It moves the owner once, ticks once and checks positions. It then removes the owner and checks which VFX went with it. The second test spawns a voidfang cleave with owner id -1, writes it to NBT, reads it into a fresh entity and compares every getter to the spawn literals. It then ticks the original until its duration of 12 runs out.

The one-move check is weak. If the entity copied its owner's position only on its first tick, or only while a first-tick flag was set, the assertions would still hold. The owner is only ever moved once. Following is a per-tick behaviour, so the test should show it holding after a second move as well. I move the owner again, to (-2.5, 70, 8.5), tick once more and repeat the three assertions. The vortex must sit on method_19538 of the owner, the ray on method_33571, and the meteor must still be at (0.5, 64, 0.5). Today the meteor is checked once. With this it is checked twice, after two different owner positions, which says more about it ignoring its owner. This extra tick pushes the owner-removal check to the third tick of a 400-tick VFX, so the duration plays no part in that removal.

Duration is only ever tested on the cleave, which has no owner. The attached types are the ones where a mistake is plausible. An implementation that resets its age while syncing to the owner, or returns early from its tick once it has followed, would keep a vortex alive forever as long as the owner lives. So I add a test that spawns a vortex and a ray on a live owner with duration 5. It ticks 4 times and asserts neither is removed, then ticks once more and asserts the owner is still there and both are removed. With a correct entity, both still exist after tick 4 and both are gone after tick 5. This matches the cleave's rule of surviving duration minus one ticks and going on the last. Checking that the owner is still present rules out the owner-removal path as the cause.

I considered folding this into the first test by giving the vortex a short duration there. That would tangle two removal causes in one sequence. The first test relies on 400 ticks being far away so that owner removal is the only explanation. A separate test keeps each removal cause isolated.

For NBT, the cleave is a single sample. Each type may carry its own parameters or serialise through its own branch, so a dropped or swapped field for the vortex, ray or meteor would go unnoticed. I add a test that spawns one of each of the other three types, each with distinct values. Every position, duration, radius, yaw, pitch, target and seed differs from the others and from the cleave, so a field read into the wrong slot shows up. It round-trips each one and checks type plus every value against the literals. All three use owner id -1, and the test never ticks. The originals stay where they were put, and owner-driven removal cannot interfere with anything. I keep yaw values like 135, 60 and 30 well inside the usual range, so any normalisation of angles cannot make a correct round trip look wrong.

Writing the same seven assertions four times would bloat the file and invite copy mistakes. I pull the write-and-read into a saveAndLoad helper. It calls method_5647 into a new class_2487 and builds a new RiftVfxEntity from ExampleMod.RIFT_VFX. It reads with method_5651 and returns the copy. This is exactly the sequence the second test performs inline today. A second helper, assertValues, takes the loaded entity and the expected position, duration, radius, yaw, pitch, target and extra seed. It asserts each through the same getters the existing test uses. The target is compared as a class_243 built from getTargetX, getTargetY and getTargetZ, as before.

The existing cleave test switches to these helpers, but it keeps the same literals. Position (2.5, 65, 4.5), duration 12, radius 4.2, yaw 45, pitch -5, target (7, 8, 9) and seed 3 are all still asserted, and the type check stays inline. No check is dropped or weakened. The comment about the loaded copy never being added to the world still holds, because saveAndLoad does not add it. I keep that comment next to the call. The class_2487 import stays in use inside the helper.

The vfx type is asserted inline in each test rather than passed into assertValues. Both the spawn call and getVfxType already work with the TYPE constants as they stand, and inline asserts avoid declaring a parameter for that type in the helper.

One edge is the enderman owner. Over five ticks in a fresh world, nothing in these tests should damage or teleport it far enough to matter. The duration test only cares that it is not removed, and it asserts that directly, so a surprise removal would show up as a clear failure rather than a misleading one.

The file header describes what the tests cover, so it has to name the two new cases. One is an attached VFX ending with its duration while the owner lives. The other is the round trip repeated for every type. Nothing outside this test class changes. No production names are touched, and every call is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Exercises RiftVfxEntity.spawn in the method_30002 world. The spawn arguments, in order, are
  * position, duration, radius, yaw, pitch, target X/Y/Z, owner id and extra seed. The first test
  * covers which types follow their owner and which are removed with it. The second covers a
- * duration ending the entity and every parameter surviving a write and read of NBT.
+ * duration ending the entity and every parameter surviving a write and read of NBT. The third
+ * checks that an attached VFX still ends with its duration while its owner lives, and the fourth
+ * repeats the NBT round trip for every other type.
  */
 package com.example;
 
@@ -34,6 +36,24 @@
         return e;
     }
 
+    private RiftVfxEntity saveAndLoad(RiftVfxEntity original) {
+        class_2487 nbt = original.method_5647(new class_2487());
+        RiftVfxEntity loaded = new RiftVfxEntity(ExampleMod.RIFT_VFX, w);
+        loaded.method_5651(nbt);
+        return loaded;
+    }
+
+    private static void assertValues(RiftVfxEntity e, class_243 pos, int duration, float radius, float yaw,
+            float pitch, class_243 target, int extraSeed) {
+        assertEquals(pos, e.method_19538());
+        assertEquals(duration, e.getDuration());
+        assertEquals(radius, e.getRadius());
+        assertEquals(yaw, e.getYawAngle());
+        assertEquals(pitch, e.getPitchAngle());
+        assertEquals(target, new class_243(e.getTargetX(), e.getTargetY(), e.getTargetZ()));
+        assertEquals(extraSeed, e.getExtraSeed());
+    }
+
     @Test
     void anAttachedVfxFollowsItsOwnerAndGoesWhenTheOwnerDoes() {
         class_1560 owner = owner();
@@ -56,6 +76,13 @@
         assertEquals(owner.method_33571(), ray.method_19538());
         assertEquals(new class_243(0.5, 64, 0.5), meteor.method_19538());
 
+        // Following happens every tick, not only once: a second move is picked up on the next tick.
+        owner.method_5808(-2.5, 70, 8.5, 0, 0);
+        game.tick(1);
+        assertEquals(owner.method_19538(), vortex.method_19538());
+        assertEquals(owner.method_33571(), ray.method_19538());
+        assertEquals(new class_243(0.5, 64, 0.5), meteor.method_19538());
+
         // Once the owner is removed, the vortex goes on the next tick but the meteor stays.
         owner.method_31472();
         game.tick(1);
@@ -64,22 +91,31 @@
     }
 
     @Test
+    void anAttachedVfxStillEndsWithItsDurationWhileItsOwnerLives() {
+        class_1560 owner = owner();
+        RiftVfxEntity vortex = RiftVfxEntity.spawn(w, RiftVfxEntity.TYPE_DEBRIS_VORTEX, 0.5, 64, 0.5, 5, 2F, 0F, 0F, 0, 0, 0, owner.method_5628(), 0);
+        RiftVfxEntity ray = RiftVfxEntity.spawn(w, RiftVfxEntity.TYPE_CHAOS_RAY, 0.5, 64, 0.5, 5, 1F, 0F, 0F, 0, 0, 0, owner.method_5628(), 0);
+
+        // Following the owner does not hold the count back: with a duration of 5 both survive 4
+        // ticks and are removed on the 5th, while the owner is still there.
+        game.tick(4);
+        assertFalse(vortex.method_31481());
+        assertFalse(ray.method_31481());
+        game.tick(1);
+        assertFalse(owner.method_31481());
+        assertTrue(vortex.method_31481());
+        assertTrue(ray.method_31481());
+    }
+
+    @Test
     void aVfxEndsWithItsDurationAndKeepsItsValuesThroughSaveAndLoad() {
         RiftVfxEntity cleave = RiftVfxEntity.spawn(w, RiftVfxEntity.TYPE_VOIDFANG_CLEAVE, 2.5, 65, 4.5, 12, 4.2F, 45F, -5F,
                 7, 8, 9, -1, 3);
-        class_2487 nbt = cleave.method_5647(new class_2487());
         // The loaded copy is never added to the world, so only the original cleave is ticked
         // below.
-        RiftVfxEntity loaded = new RiftVfxEntity(ExampleMod.RIFT_VFX, w);
-        loaded.method_5651(nbt);
-        assertEquals(new class_243(2.5, 65, 4.5), loaded.method_19538());
+        RiftVfxEntity loaded = saveAndLoad(cleave);
         assertEquals(RiftVfxEntity.TYPE_VOIDFANG_CLEAVE, loaded.getVfxType());
-        assertEquals(12, loaded.getDuration());
-        assertEquals(4.2F, loaded.getRadius());
-        assertEquals(45F, loaded.getYawAngle());
-        assertEquals(-5F, loaded.getPitchAngle());
-        assertEquals(new class_243(7, 8, 9), new class_243(loaded.getTargetX(), loaded.getTargetY(), loaded.getTargetZ()));
-        assertEquals(3, loaded.getExtraSeed());
+        assertValues(loaded, new class_243(2.5, 65, 4.5), 12, 4.2F, 45F, -5F, new class_243(7, 8, 9), 3);
 
         // With a duration of 12, the cleave survives 11 ticks and is removed on the 12th.
         game.tick(11);
@@ -87,4 +123,27 @@
         game.tick(1);
         assertTrue(cleave.method_31481());
     }
+
+    @Test
+    void everyOtherTypeKeepsItsValuesThroughSaveAndLoad() {
+        // The cleave is covered above. Nothing is ticked here, so the originals stay where they
+        // were spawned, and every value differs between types so a swapped field shows up.
+        RiftVfxEntity vortex = RiftVfxEntity.spawn(w, RiftVfxEntity.TYPE_DEBRIS_VORTEX, -4.5, 66, 1.5, 30, 2.5F, 135F, 20F,
+                4, 5, 6, -1, 11);
+        RiftVfxEntity loadedVortex = saveAndLoad(vortex);
+        assertEquals(RiftVfxEntity.TYPE_DEBRIS_VORTEX, loadedVortex.getVfxType());
+        assertValues(loadedVortex, new class_243(-4.5, 66, 1.5), 30, 2.5F, 135F, 20F, new class_243(4, 5, 6), 11);
+
+        RiftVfxEntity ray = RiftVfxEntity.spawn(w, RiftVfxEntity.TYPE_CHAOS_RAY, 8.5, 70, -2.5, 60, 0.75F, 60F, 35F,
+                -1, 0, 1, -1, 2);
+        RiftVfxEntity loadedRay = saveAndLoad(ray);
+        assertEquals(RiftVfxEntity.TYPE_CHAOS_RAY, loadedRay.getVfxType());
+        assertValues(loadedRay, new class_243(8.5, 70, -2.5), 60, 0.75F, 60F, 35F, new class_243(-1, 0, 1), 2);
+
+        RiftVfxEntity meteor = RiftVfxEntity.spawn(w, RiftVfxEntity.TYPE_SKY_METEOR, 0.5, 120, 0.5, 200, 6F, 30F, -80F,
+                10, 64, -10, -1, 99);
+        RiftVfxEntity loadedMeteor = saveAndLoad(meteor);
+        assertEquals(RiftVfxEntity.TYPE_SKY_METEOR, loadedMeteor.getVfxType());
+        assertValues(loadedMeteor, new class_243(0.5, 120, 0.5), 200, 6F, 30F, -80F, new class_243(10, 64, -10), 99);
+    }
 }
